The private chat session list cannot be paged. getPrivateSessions accepts a begin position but ignores it, so every request returns the same newest rows and older chats are only reachable by asking for a bigger list. Make begin, counted from 0, skip that many sessions, and keep the order fixed when last message times are equal so that pages fit together. A null remote user type, which today matches nothing useful, should list private sessions of every type. Screens also need the number of sessions available for paging. Unread counts must stay as they are.

getPrivateSessions takes localAccountId, remoteUserType, begin and number, and the SQL it builds uses three of them. The statement ends in a LIMIT made from number, and begin appears nowhere in it. A caller who asks for the second page gets the first page again, with no sign that anything is wrong. The signature already promises paging, so the gap is in the query and not in the interface.

A second limit sits in the type argument. The value is bound through String.valueOf(remoteUserType), so a null becomes the four-letter text "null" and the query looks for sessions whose type is literally that word. In practice that is probably an empty list. Yet getTotalNewMsgCount already sums unread messages over private sessions without looking at the remote user type. The class can therefore give a total across all types but cannot list the sessions behind it in one ordered sequence. Letting null mean every type closes that gap without a new parameter.

Take account 7 with four private sessions: id 5 is a customer at time 1000, id 6 an entity at 2000, id 8 a customer at 2000 and id 9 a customer at 3000. Today, asking for "customer" with begin 0 and number 2 gives 9 and 8, and asking with begin 2 and number 2 gives 9 and 8 once more. With the offset applied, the second request skips those two and gives only 5, a short page that tells the caller the list has ended.

With null as the type, today's statement compares the column to "null" and returns none of the four. Under the new behaviour, begin 0 and number 2 give 9 and 8, and begin 2 gives 6 and 5. Sessions 6 and 8 share the time 2000, and the current ORDER BY on wn_cs_last_msg_time alone does not say which comes first. With separate queries per page that matters, because SQLite may break the tie differently and one session could appear twice while the other is lost. Adding _id DESC as a second sort key fixes the order, since _id is unique per row. Only the order among equal times is affected, and nothing guaranteed it before.

I append the offset in SQL and do not fetch begin plus number rows to skip some in the cursor loop. The loop stays as it is, and the database does the skipping. The boundary values also behave well. SQLite treats a negative LIMIT as no limit, which the present comment already relies on, and it still accepts an OFFSET after it, so number -1 with begin 2 returns everything from the third session on. A negative OFFSET counts as 0, so a stray -1 for begin yields the first page.

A caller that pages needs to know how much there is, for example to decide whether to offer another page. A short page answers that only after the fact, and a list whose length is an exact multiple of number costs one empty request. So I add getPrivateSessionCount with the same account and type arguments. For the example it gives 4 for null and 3 for "customer". COUNT always yields one row, and that row holds 0 when nothing matches, so an account without private sessions needs no special handling.

The count is only useful if it selects exactly the rows that the list selects. Writing the condition out again invites the two to drift apart, so I put it in one private helper, privateSessionsWhere, with privateSessionsArgs beside it for the bind values. The pair has to agree: a null type adds no placeholder and passes no arguments, and any other type adds one placeholder and passes one value. Binding the type as a parameter is what the list query does today, and I keep it that way.

The three unread sums carry the same condition by hand: the account, wn_cs_type = 'private', and for two of them a fixed remote user type. Once null means every type in the list, the total badge and the combined list describe the same sessions, and the entity and customer sums describe the two filtered lists. I route all three through the helpers so that this holds by construction. Their results do not move. With unread counts of 1, 2, 0 and 3 on sessions 5, 6, 8 and 9, the total is 6, the entity sum 2 and the customer sum 4, before and after. The only difference is that 'entity' and 'customer' arrive as bound text where they used to be literals, compared against a TEXT column either way.

Existing callers deserve a thought. The chat manager reads all three unread sums for the current account, and those signatures and values stay put. The session list screen walks getSessionsByAccount, which I leave alone because its contract covers public sessions too and promises no order. Anything that already calls getPrivateSessions with a begin other than 0 starts getting a later page, which is the point, but it still has to be checked that no such caller counts from 1 or passes a page number where a row position belongs.

One limit remains and I accept it. If a new message arrives between two page requests, its session moves to the front and pushes the others down by one, so the last row of the first page can show up again on the second. Paging from the last seen time would avoid that, but it would need a different signature, while begin is already there and says row position. A screen that appends pages can drop repeats by mSessionId, and the comment in the method claims gap-free pages only while the table is unchanged.

The comments have to follow. The one at the top of getPrivateSessions says that only sessions of the given type come back and mentions LIMIT alone, so I replace it with a method description covering begin, number and null, plus a short remark on the tie-break and on negative values. The remark about binding the type moves in substance to the helper, where the placeholder is now added.

Tests should pin down the four-session example. Pages at begin 0 and 2 must be disjoint and together equal the full list, for null and for "customer". The tie between 6 and 8 must come out as 8 then 6, a begin at or past the count must give an empty list, and number -1 with begin 2 must give the remainder. The count should match the length of the unlimited list for each type, a public session on the same account should appear in neither, and the three sums should stay at 6, 2 and 4.

@@ -62,6 +62,28 @@
 		database = DatabaseHelper.getInstance().getWritableDatabase();
 	}
 
+	/**
+	 * WHERE condition for the private sessions of an account. A null remoteUserType sets no
+	 * condition on the type. Any other value adds one placeholder, which privateSessionsArgs
+	 * fills.
+	 */
+	private static String privateSessionsWhere(int localAccountId, String remoteUserType) {
+		String where = "wn_cs_local_acct_id = " + localAccountId + " AND wn_cs_type = 'private'";
+		if (remoteUserType != null) {
+			// remote user type is bound as a parameter instead of being concatenated
+			where += " AND wn_cs_remote_user_type = ?";
+		}
+
+		return where;
+	}
+
+	/**
+	 * Bind values that go with privateSessionsWhere for the same remoteUserType.
+	 */
+	private static String[] privateSessionsArgs(String remoteUserType) {
+		return remoteUserType == null ? null : new String[] { remoteUserType };
+	}
+
 	public void save(ChatSession chatSession) {
 		ContentValues values = chatSession.toContentValues();
 		// Upsert keyed on the session id: update first, and insert only when no row has that _id.
@@ -129,16 +151,21 @@
 		return chatSession;
 	}
 
+	/**
+	 * One page of the account's private sessions, newest last message first. The first begin
+	 * sessions are skipped and at most number sessions come back. remoteUserType picks the
+	 * sessions of one remote user type, and null takes every type.
+	 */
 	public ArrayList<ChatSession> getPrivateSessions(int localAccountId, String remoteUserType, int begin, int number) {
-		// Only private sessions of the given remote user type, newest last message first. At most
-		// number rows come back, and SQLite treats a negative LIMIT as no limit.
-		String sql = "SELECT * FROM 'wn_chat_session' WHERE " + "wn_cs_local_acct_id = " + localAccountId
-				+ " AND " + "wn_cs_remote_user_type = ?" + " AND " + "wn_cs_type = " + "'private'"
-				+ " ORDER BY wn_cs_last_msg_time" + " DESC" + " LIMIT " + number;
+		// _id settles the order between equal times, so consecutive pages neither share nor miss
+		// a row while the table is unchanged. SQLite treats a negative LIMIT as no limit and a
+		// negative OFFSET as 0.
+		String sql = "SELECT * FROM 'wn_chat_session' WHERE " + privateSessionsWhere(localAccountId, remoteUserType)
+				+ " ORDER BY wn_cs_last_msg_time DESC, _id DESC"
+				+ " LIMIT " + number + " OFFSET " + begin;
 		Log.d("WNChatSessionAdaptor", "sql = " + sql);
 
-		// remote user type is bound as a parameter instead of being concatenated
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(remoteUserType) });
+		Cursor cursor = database.rawQuery(sql, privateSessionsArgs(remoteUserType));
 		ArrayList<ChatSession> chatSessions = new ArrayList<ChatSession>();
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
@@ -166,6 +193,23 @@
 	}
 
 	/**
+	 * Number of sessions getPrivateSessions can page through for the same account and remote user
+	 * type, null again meaning every type.
+	 */
+	public int getPrivateSessionCount(int localAccountId, String remoteUserType) {
+		// COUNT gives one row even when no session matches, and that row then holds 0.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) AS PRIVATE_SESSION_COUNT FROM 'wn_chat_session' WHERE "
+				+ privateSessionsWhere(localAccountId, remoteUserType), privateSessionsArgs(remoteUserType));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("PRIVATE_SESSION_COUNT"));
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * All sessions of the account, public and private, in no set order.
 	 */
 	public ArrayList<ChatSession> getSessionsByAccount(int localAccountId) {
@@ -222,7 +266,8 @@
 		// Sums unread counts over the account's private sessions only, so public sessions never
 		// add to it. Rows holding 2 and 3 new messages give 5. SUM over no matching rows still
 		// returns one row, holding NULL rather than 0.
-		Cursor cursor = database.rawQuery("SELECT SUM(wn_cs_new_msg_count) AS TOTAL_NEW_MSG_COUNT FROM 'wn_chat_session' WHERE " + "wn_cs_local_acct_id = " + localAccountId + " AND wn_cs_type = 'private'", null);
+		Cursor cursor = database.rawQuery("SELECT SUM(wn_cs_new_msg_count) AS TOTAL_NEW_MSG_COUNT FROM 'wn_chat_session' WHERE "
+				+ privateSessionsWhere(localAccountId, null), privateSessionsArgs(null));
 		ArrayList<ChatSession> chatSessions = new ArrayList<ChatSession>();
 		if (cursor.moveToFirst()) {
 			int count = cursor.getInt(cursor.getColumnIndex("TOTAL_NEW_MSG_COUNT"));
@@ -238,7 +283,8 @@
 
 	public int getEntityNewMsgCount(int localAccountId) {
 		// Same sum, restricted to sessions whose remote user is an entity.
-		Cursor cursor = database.rawQuery("SELECT SUM(wn_cs_new_msg_count) AS TOTAL_NEW_MSG_COUNT FROM 'wn_chat_session' WHERE " + "wn_cs_local_acct_id = " + localAccountId + " AND wn_cs_remote_user_type = 'entity' AND wn_cs_type = 'private'", null);
+		Cursor cursor = database.rawQuery("SELECT SUM(wn_cs_new_msg_count) AS TOTAL_NEW_MSG_COUNT FROM 'wn_chat_session' WHERE "
+				+ privateSessionsWhere(localAccountId, "entity"), privateSessionsArgs("entity"));
 		ArrayList<ChatSession> chatSessions = new ArrayList<ChatSession>();
 		if (cursor.moveToFirst()) {
 			int count = cursor.getInt(cursor.getColumnIndex("TOTAL_NEW_MSG_COUNT"));
@@ -257,7 +303,8 @@
 		// Same sum, restricted to sessions whose remote user is a customer. Together with the
 		// entity sum it equals the total only when every private session has one of these two
 		// types.
-		Cursor cursor = database.rawQuery("SELECT SUM(wn_cs_new_msg_count) AS TOTAL_NEW_MSG_COUNT FROM 'wn_chat_session' WHERE " + "wn_cs_local_acct_id = " + localAccountId + " AND wn_cs_remote_user_type = 'customer' AND wn_cs_type = 'private'", null);
+		Cursor cursor = database.rawQuery("SELECT SUM(wn_cs_new_msg_count) AS TOTAL_NEW_MSG_COUNT FROM 'wn_chat_session' WHERE "
+				+ privateSessionsWhere(localAccountId, "customer"), privateSessionsArgs("customer"));
 		ArrayList<ChatSession> chatSessions = new ArrayList<ChatSession>();
 		if (cursor.moveToFirst()) {
 			int count = cursor.getInt(cursor.getColumnIndex("TOTAL_NEW_MSG_COUNT"));
